The ad order list always shows every order it is given, whatever its state. Someone looking for unpaid orders or orders still under review has to scroll past completed and purchased ones, and the only way around that today is to build and swap in a separate list. The adapter should be able to show only orders in chosen state codes, such as "2" or "3" and "5", and go back to showing all of them. Reloading the data must keep the current choice. With no choice made, the list must behave exactly as it does now.

Right now the adapter is a thin wrapper over the public `orders` list. `getCount` returns `orders.size()`, and `getView` reads `orders.get(position)` again for every field it fills: the line text, the order id, the price, the creation date, the state and the image. The state code is turned into a Chinese label only at the end of `getView`. Nothing between the list and the rows decides which orders appear, so every order in the list becomes a row.

A user can only narrow the list to one kind of order if the owning activity builds a filtered copy and hands it to a new adapter or assigns it to `orders`. The adapter is built from `activity.orders`, which is probably the full list from the server, so any filtering done that way would replace the data the activity keeps. Filtering belongs in the adapter, which already knows what each state code means.

I want a public `setStateFilter(String... states)` that takes raw state codes. Codes and not labels, because "3" and "5" both show as 审核中. A caller who wants everything under review passes both codes, and a caller who wants only one of them can do that too. Calling it with no codes, or with null, clears the filter. It stores the codes in a `HashSet` and calls `refresh()`, so the list redraws straight away.

`refresh()` already exists as the documented way to tell the adapter the data changed, and the constructor calls it. It now rebuilds a private `shown` list from `orders` whenever a filter is set, keeping the orders whose `getState()` is in the set, and then calls `notifyDataSetChanged` as before. Because the rebuild reads `this.orders` each time, a caller that changes or replaces the public list and then calls `refresh()` gets the filter applied to the new data. The filter survives reloads without anyone having to set it again.

I thought about filtering on the fly instead. `getCount` could count matches and a lookup could scan for the n-th match. That avoids a second list, but it makes every `getView` call linear in the list size, and `getView` already inflates a fresh row and may decode a Base64 image each time. Building the list once per `refresh()` is cheaper. It also fits the existing rule that callers call `refresh()` after they touch the data.

To keep today's behaviour exact when no filter is set, a private `visibleOrders()` returns `orders` itself when `stateFilter` is null and `shown` otherwise. With no filter, `getCount` and `getView` read the caller's list directly, as they do now. A caller that changes `orders` and only calls `notifyDataSetChanged` still sees the change while no filter is active. `shown` is cleared on every refresh, so it never holds stale orders after the filter is removed. Field initialisers run before the constructor body, so `shown` already exists when the constructor's call to `refresh()` runs. With `stateFilter` still null there, that call does nothing beyond what it did before.

In `getView` the row's order now comes from `visibleOrders().get(position)`. I read it once into a local `order` and use that for every field, instead of calling `orders.get(position)` nine times. That way the row always draws the same order that `getCount` counted. `getItem` and `getItemId` still return the position, now a position in the visible rows. That is what they have always returned relative to the rows shown, and I leave them alone so nothing that relies on them changes.

Take three orders whose states are "2", "4" and "3". With no filter, `getCount` is 3 and the rows read 未支付, 已完成 and 审核中, exactly as today. After `setStateFilter("3", "5")`, `refresh()` puts only the third order into `shown`, so `getCount` is 1 and position 0 draws that order with 审核中 in the pink colour. After `setStateFilter("2")`, the single row is the first order with 未支付. After `setStateFilter()` with no codes, the filter is null again and all three rows return.

There are some edge cases. A filter that matches nothing gives an empty list and `getCount` of 0, which a ListView handles fine. An order with a null state never matches, because `HashSet.contains(null)` is simply false while the filter is active. Without a filter it still reaches `state.equals` as before. Duplicate codes collapse in the set. If a caller mutates `orders` while a filter is active and forgets to call `refresh()`, the filtered rows stay as they were until the next refresh. I document that in the class comment next to the existing note about `refresh`. The imports grow by `ArrayList`, `Arrays`, `HashSet` and `Set`, all from `java.util`.

A test should pin down several things. With no filter, the count and the row order match the list exactly. With a filter, `getCount` equals the number of matching orders, and row n shows the n-th match in list order. Replacing `orders` and calling `refresh()` reapplies the active filter. Clearing the filter with no arguments, or with null, restores the full list.

@@ -2,8 +2,10 @@
  * Adapts a list of ad orders into list rows: getView inflates zg_list_row for each position, fills
  * an AdOrderViewHolder with its views, and writes the line, order id, price, creation date, an
  * image and a state label from the order at that position. The order list and activity are public
- * fields, so callers can change the list and then call refresh, which calls notifyDataSetChanged
- * so the list asks for its rows again. getItem and getItemId both return the position itself
+ * fields, so callers can change the list and then call refresh, which reapplies any state filter
+ * and calls notifyDataSetChanged so the list asks for its rows again. setStateFilter limits the
+ * rows to orders whose state code is one of the given codes; while a filter is set, changes to
+ * the list show only after refresh. getItem and getItemId both return the position itself
  * rather than the order.
  */
 package com.quanezo.bus.adapter;
@@ -26,7 +28,11 @@
 
 import com.quanezo.bus.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kobjects.base64.Base64;
 
@@ -44,6 +50,14 @@
 	 */
 	AdOrderViewHolder holder;
 	public Activity activity;
+	/**
+	 * State codes whose orders are shown; null shows every order in the list.
+	 */
+	private Set<String> stateFilter;
+	/**
+	 * The orders that pass the state filter, rebuilt by refresh while a filter is set.
+	 */
+	private List<AdOrderInfoRespBean.AdOrder> shown = new ArrayList<AdOrderInfoRespBean.AdOrder>();
 
 	public AdOrderAdapter(Activity activity,
 			List<AdOrderInfoRespBean.AdOrder> orders) {
@@ -55,13 +69,38 @@
 		refresh();
 	}
 
+	/**
+	 * Shows only orders whose state is one of the given codes, such as "2" for unpaid orders.
+	 * Passing no codes, or null, shows every order again.
+	 */
+	public void setStateFilter(String... states) {
+		if (states == null || states.length == 0) {
+			stateFilter = null;
+		} else {
+			stateFilter = new HashSet<String>(Arrays.asList(states));
+		}
+		refresh();
+	}
+
 	public void refresh() {
+		shown.clear();
+		if (stateFilter != null) {
+			for (AdOrderInfoRespBean.AdOrder order : orders) {
+				if (stateFilter.contains(order.getState())) {
+					shown.add(order);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	private List<AdOrderInfoRespBean.AdOrder> visibleOrders() {
+		return stateFilter == null ? orders : shown;
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders().size();
 	}
 
 	@Override
@@ -89,23 +128,24 @@
 		holder.image = (ImageView) rowView.findViewById(R.id.head);
 		rowView.setTag(holder);
 
-		holder.line.setText(orders.get(position).getLinename() + "开往"
-				+ orders.get(position).getLineudn());
+		AdOrderInfoRespBean.AdOrder order = visibleOrders().get(position);
+		holder.line.setText(order.getLinename() + "开往"
+				+ order.getLineudn());
 		// Html.fromHtml renders the order id inside a font tag with colour #2AB84A, after the 订单号:
 		// label.
 		holder.orderId.setText(Html.fromHtml("订单号:"
-				+ "<font color=#2AB84A> " + orders.get(position).getOrderid()
+				+ "<font color=#2AB84A> " + order.getOrderid()
 				+ "</font>"));
 		
-		holder.price.setText("-" + orders.get(position).getPrice() + "元");
-		holder.createDate.setText(orders.get(position).getCreatedate());
-		String state = orders.get(position).getState();
+		holder.price.setText("-" + order.getPrice() + "元");
+		holder.createDate.setText(order.getCreatedate());
+		String state = order.getState();
 		//设置图片显示
-		if (orders.get(position).getImg() == null || orders.get(position).getImg().equals("")) {
+		if (order.getImg() == null || order.getImg().equals("")) {
 			holder.image.setImageResource(R.drawable.icon);
 		} else {
 			byte[] bitmapArray;
-			bitmapArray = Base64.decode(orders.get(position).getImg());
+			bitmapArray = Base64.decode(order.getImg());
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
 					bitmapArray.length);
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap,
